ModuleLayoutDbPersister.Default.getInstance() trusts whatever is registered under its key. If that object does not implement the interface, callers get a raw ClassCastException, although the method declares PersistenceException for failures. If the lookup yields null, they get the null back and fail later, away from the cause. Both cases should end in a PersistenceException whose message names the key and, where there is an object, its class. It should also tell an unrelated class from one built against a second copy of the interface under another class loader. Correct registrations must behave as before, and the documentation should state the rule.

The accessor getInstance asks the persistence manager for the entry under TYPE and casts the result to ModuleLayoutDbPersister in the same statement. The comment above that line already admits the weak spot: an object registered there that does not implement the interface makes the cast throw ClassCastException. So the failure is known and written down, but nothing is done with it.

That matters because of the method's own signature. getInstance declares PersistenceException, and its Javadoc lists that as the only thing thrown. A caller who handles the declared exception has done all that the contract asks, yet a wrong registration goes straight past that handler as an unchecked exception. The fault lies in configuration, and a caller can reasonably expect it to arrive through the same channel as other trouble in obtaining the persister.

There is a second hole in the same statement. A cast of null succeeds, so if getPersister ever returns null, getInstance returns null too. The caller then fails with a NullPointerException at its first minimize, maximize or delete call, where nothing mentions the key or the registration. The manager probably raises its own exception for an unknown name, but these lines do not enforce that, and the Javadoc for the return value makes no mention of null. I want to treat a missing object and an unsuitable one as the same kind of failure.

The simplest repair would be to wrap the cast in a try block and translate ClassCastException. I prefer an explicit instanceof test. A try block around the present one-line statement would also catch a ClassCastException thrown inside getPersister, and I would then blame the registration for someone else's bug. It would also let null through. The instanceof test is false for null and for a foreign type alike, so one condition covers both cases and the cast after it cannot fail.

I hold the looked-up value in a variable of type Object. The check then works whatever type getPersister declares, and the code makes no assumption about it beyond what the existing cast already needs. The lookup itself still happens once per call, with the same key, and any PersistenceException it raises still leaves the method untouched, because I catch nothing.

The message deserves some care, since it is the main gain for whoever has to fix the configuration. It should name the key, because that is what one searches for in a registry, and the class of the object found there. For an unrelated class it should say that the interface is not implemented. That sentence alone would be misleading in one situation, though, and a plugin-style platform is a likely place to meet it.

The situation is an object whose class does implement an interface called ModuleLayoutDbPersister, but a copy of it defined by another class loader. To the JVM these are two different types, so instanceof is false, yet anyone reading the source of the registered class sees the right implements clause. Telling that person that the class does not implement the interface sends them in the wrong direction. I therefore look through the superclasses and all inherited interfaces for one with the same fully qualified name, and word the message differently when there is one. This search only runs once the instanceof test has failed, so a name match there really does mean a second copy.

I considered printing the class loaders themselves instead. Under a security manager, asking for a class loader can be refused, and then the diagnostic would throw and hide the very problem it is meant to explain. Comparing names through getSuperclass and getInterfaces avoids that call and still gives the reader the fact that counts.

Take a registered object of a class called sample.OtherPersister that has nothing to do with module layouts. Today the call ends in a ClassCastException. With the check in place it ends in a PersistenceException reading "The persister registered under key ModuleLayoutDbPersister is a sample.OtherPersister, which does not implement", followed by the interface's full name. For a null result, today's call returns null; afterwards it throws a PersistenceException with the text "No persister was returned for key ModuleLayoutDbPersister."

For a proper registration nothing changes. ModuleLayoutDbPersisterImpl implements the interface, so it passes the test and the same object comes back. The only callers who could notice are those who catch ClassCastException around getInstance or who test its result for null; I expect there are few or none, but a search is worthwhile. I also rely on PersistenceException having a public constructor that takes a message, which is probably so and which the compiler will settle.

The comments have to follow. The remark about the cast throwing ClassCastException becomes false and must go. The Javadoc of getInstance should promise a non-null result and list the new reason for the exception. The descriptions of the interface, of TYPE and of Default should each carry their part of the rule, because someone registering an implementation is more likely to read those than the body of the accessor. TYPE keeps its value, since the registered name depends on it.

Tests should pin down four outcomes, with a stubbed persistence manager if the service manager allows one to be installed, which still has to be checked. A valid implementation comes back as the identical instance. Null gives a PersistenceException that contains the key. An unrelated object gives one that contains its class name. For the duplicate interface, a test can define the interface a second time in an isolated class loader and expect the message to speak of another copy; it is worth letting the implementing class inherit that interface from a superclass, so that the walk up the hierarchy is exercised too.

@@ -13,13 +13,18 @@
 /**
  * This interface outlines those methods that are available when making modifications to module
  * layouts in the database.
+ * <p>
+ * An implementation is registered under {@link #TYPE} and obtained through
+ * {@link Default#getInstance()}. It has to implement this very interface; a copy of the interface
+ * defined by another class loader does not count.
  * 
  */
 public interface ModuleLayoutDbPersister extends Persister
 {
   /**
    * Key passed to getPersister in Default. It must match the registered name exactly. It differs
-   * from ModuleLayoutDbLoader's key, so the two never resolve to the same entry.
+   * from ModuleLayoutDbLoader's key, so the two never resolve to the same entry. The object
+   * registered under it must be a ModuleLayoutDbPersister.
    */
   public static final String TYPE = "ModuleLayoutDbPersister";
 
@@ -94,24 +99,78 @@
 
   /**
    * Static accessor for the persister. Callers obtain it through this class and depend only on the
-   * interface, not on an implementation class.
+   * interface, not on an implementation class. A missing or unsuitable registration is reported
+   * here as a PersistenceException and never handed on to the caller.
    */
   public final class Default
   {
     /**
      * Retrieves the default implementation of the persistence service.
      * 
-     * @return {@link ModuleLayoutDbPersister}
-     * @throws PersistenceException
+     * @return {@link ModuleLayoutDbPersister}, never null
+     * @throws PersistenceException if the lookup fails, yields nothing, or yields an object that
+     *           does not implement {@link ModuleLayoutDbPersister}
      */
     public static ModuleLayoutDbPersister getInstance() throws PersistenceException
     {
       // Resolved anew on each call, so no stale manager is held.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService()
           .getDbPersistenceManager();
-      // getPersister resolves TYPE among persisters. An object registered there that does not
-      // implement ModuleLayoutDbPersister makes this cast throw ClassCastException.
-      return (ModuleLayoutDbPersister) pm.getPersister(TYPE);
+      // getPersister resolves TYPE among persisters, but nothing ties the entry found there to
+      // this interface. Check it before the cast, so that a bad entry is reported as declared.
+      Object persister = pm.getPersister(TYPE);
+      if (!(persister instanceof ModuleLayoutDbPersister))
+      {
+        throw new PersistenceException(describeMismatch(persister));
+      }
+      return (ModuleLayoutDbPersister) persister;
+    }
+
+    /**
+     * Builds the message for a lookup result that cannot serve as module layout persister.
+     * 
+     * @param persister object found under the key, may be null
+     * @return text naming the key, the class of the object and why it is refused
+     */
+    private static String describeMismatch(Object persister)
+    {
+      if (persister == null)
+      {
+        return "No persister was returned for key " + TYPE + ".";
+      }
+      String expected = ModuleLayoutDbPersister.class.getName();
+      String message = "The persister registered under key " + TYPE + " is a "
+          + persister.getClass().getName() + ", which ";
+      if (implementsNamesake(persister.getClass(), expected))
+      {
+        // The source of such a class looks right, so name the real cause.
+        return message + "implements another copy of " + expected
+            + ", defined by a different class loader.";
+      }
+      return message + "does not implement " + expected + ".";
+    }
+
+    /**
+     * Checks whether a type has an interface of the given name, directly or by inheritance. Only
+     * names are compared, so copies defined by other class loaders are found as well.
+     * 
+     * @param type class or interface to search
+     * @param name fully qualified name of the interface
+     * @return true if an interface of that name is found
+     */
+    private static boolean implementsNamesake(Class<?> type, String name)
+    {
+      for (Class<?> current = type; current != null; current = current.getSuperclass())
+      {
+        for (Class<?> candidate : current.getInterfaces())
+        {
+          if (name.equals(candidate.getName()) || implementsNamesake(candidate, name))
+          {
+            return true;
+          }
+        }
+      }
+      return false;
     }
   }
 }
